When the card group response contains a card with a missing id, name, partner code or member number, that card is dropped without a word and the caller is told only of success. A screen then cannot explain why a card is absent. Let callers of getCardGroup optionally learn how many cards were left out of a successful fetch. Existing callers must keep working unchanged.

In the success path, the loop over cardInfoList adds a card to cedynaCardGroups only when sid, cardName, partnerCode and crdsBenum are all non-empty. A card that fails the test meets no other branch, so it simply vanishes. The code then saves the list and calls resultCallback.onSuccess(data), which hands back the login data and nothing about the cards. The fact that something was left out is known inside the loop for a moment and then lost, and that is the whole cause of the gap.

The obvious home for the information is ResultCallback, but I don't want to touch it. Several view models implement that interface, and one of them is a Java class, which could be forced to implement a new method even if Kotlin gave it a default body. An optional last parameter on getCardGroup, a nullable function taking an Int and defaulting to null, costs them nothing. The repository's call with two arguments compiles as it stands, and JvmOverloads keeps the two-argument form available to Java code too.

For the counting, I turn the condition round: if any of the four fields is null or empty, the counter goes up, otherwise the card is added exactly as today. By De Morgan this accepts and rejects the same cards as the present test, and the null checks still hold in the branch that builds the CedynaCardGroup. Deriving the number afterwards from list sizes would also work, but it would have to allow for entries in cedynaCardGroups that did not come from the loop, and it would go wrong quietly if that ever changed.

Take three cards where the second has partnerCode "". Today the first and third are added and the caller gets onSuccess alone. With the new parameter supplied, the same two are added, the function receives 1, and onSuccess follows. With three complete cards, or with a null cardInfoList, the counter stays at 0 and the function isn't called, so being called always means that something is missing. A card lacking both sid and cardName counts once, since it is one card. An empty cardJpegUrl still doesn't disqualify a card. I report the number just before onSuccess and after the save, so a screen that moves on at success already has it. If the function throws, onSuccess isn't reached; that is probably handled the same way as an exception from onSuccess itself, which still has to be checked.

The comment at the top of getCardGroup says results arrive only through resultCallback, which stops being true, so it needs rewording. Tests should pin down the mixed response giving 1 before onSuccess, the complete response giving no call, a card with two empty fields counted once, and the two-argument call saving the same cards as it does now.

@@ -135,9 +135,22 @@
         notifyError(callback, message)
     }
 
-    fun getCardGroup(data: CedynaLoginData, resultCallback: ResultCallback) {
+    /**
+     * Fetches and saves the card groups for the given login data.
+     *
+     * onIncompleteCards, if given, receives the number of cards that were left out because a
+     * required field was null or empty. It is called just before onSuccess, and only when at least
+     * one card was left out.
+     */
+    @JvmOverloads
+    fun getCardGroup(
+            data: CedynaLoginData,
+            resultCallback: ResultCallback,
+            onIncompleteCards: ((Int) -> Unit)? = null
+    ) {
         // createService()!! throws before any callback if it yields null; otherwise the call runs
-        // asynchronously, and results arrive only through resultCallback.
+        // asynchronously. Success and errors arrive through resultCallback; onIncompleteCards only
+        // adds the number of left-out cards to a success.
         val service = createService()!!
         service.getCedynaCardGroup(data.cedynaRegisterFlag, data.cedynaRegisterId).enqueue(object : Callback<CedynaCardGroupResponse> {
             override fun onFailure(call: Call<CedynaCardGroupResponse>, t: Throwable) {
@@ -214,11 +227,15 @@
 
                                     // Only cards with non-empty sid, cardName, partnerCode and
                                     // crdsBenum are kept; cardJpegUrl may be empty.
+                                    // The others are only counted, for onIncompleteCards.
+                                    var incompleteCardCount = 0
                                     cedynaCardGroupResponse.cardInfoList?.forEach { cardGroup ->
-                                        if (!cardGroup.sid.isNullOrEmpty() &&
-                                                !cardGroup.cardName.isNullOrEmpty() &&
-                                                !cardGroup.partnerCode.isNullOrEmpty() &&
-                                                !cardGroup.crdsBenum.isNullOrEmpty()) {
+                                        if (cardGroup.sid.isNullOrEmpty() ||
+                                                cardGroup.cardName.isNullOrEmpty() ||
+                                                cardGroup.partnerCode.isNullOrEmpty() ||
+                                                cardGroup.crdsBenum.isNullOrEmpty()) {
+                                            incompleteCardCount++
+                                        } else {
                                             cedynaCardGroups.add(CedynaCardGroup(
                                                     sid = cardGroup.sid,
                                                     cardName = cardGroup.cardName,
@@ -236,6 +253,9 @@
                                     // If the DAO instance is null, nothing is saved, but onSuccess
                                     // is still called.
                                     CedynaCardGroupDAO.getInstance()?.saveCedynaCardGroups(cedynaCardGroups)
+                                    if (incompleteCardCount > 0) {
+                                        onIncompleteCards?.invoke(incompleteCardCount)
+                                    }
                                     resultCallback.onSuccess(data)
                                 }
                             }
